The dual-SIM probe runs three detections that all write the same SIM fields. A detection that fails partway still leaves behind whatever it had already read, and a later detection overwrites an earlier, successful one. As a result, isCmccSim can judge IMSIs from a platform other than the one getPlatform reports, or from a detection that failed. That gives wrong China Mobile answers. The stored SIM values should always come from the platform getPlatform reports. When no detection succeeds, no IMSI should be kept, and isCmccSim should then report false.

Today the constructor calls detectMtk, detectSpreadtrum and detectQualcomm in that order. Each one assigns straight into some of the shared fields simId1, simId2, imsi1, imsi2, imei1, imei2, phoneType1 and phoneType2 as it goes. Each sets its own flag only when the whole try block completes. A throw halfway through is caught, the flag goes false, and the method returns. Nothing undoes the assignments made before the throw. getPlatform ranks MTK over Spreadtrum over Qualcomm, but isCmccSim simply reads imsi1 and imsi2, which hold whatever was written last. The ranking and the data that isCmccSim checks are therefore decided by two different rules.

The Spreadtrum path shows how easily this goes wrong. It assigns imsi1, imei1 and phoneType1 from the default TelephonyManager before it asks for the second service by name. The comment already says an unknown service name gives null, and the next call then throws. Take a hypothetical device where MTK detection succeeds with imsi1 = "46000123" and imsi2 = null. Suppose Spreadtrum then gets as far as imsi1 = tm.getSubscriberId() returning "46001999" before failing. getPlatform reports Mtk, yet isCmccSim now sees "46001999" and null and answers false, even though the MTK card was a China Mobile one.

The Qualcomm path has the same weakness in another spot. It sets simId1 = 0 and simId2 = 1 before any of its method lookups happen. It reads both IMEIs and both IMSIs before the cast of dataState to Integer, and the comment there says that cast may throw. So a failed Qualcomm probe can leave its slot ids and IMSIs in the fields. A successful Qualcomm probe also replaces MTK values, because it runs last. The constructor comment openly admits this: its successful values for imsi1/imsi2 replace those of the other two.

The opposite case matters too. Take a single-SIM device where no detection succeeds, but Spreadtrum read imsi1 = "46000777" before failing. isSimPlatform answers false and getPlatform answers none. isCmccSim still answers true, on values from a probe that the class itself decided does not apply. A dual-SIM helper should not be inferring the operator from a failed dual-SIM read.

One fix the code hints at would be to reorder the detections so that MTK runs last. That only moves the problem. Partial writes from failed probes would still leak, and the priority would then be encoded twice, once in the call order and once in getPlatform. Another option is to reset the fields in each catch block. That throws away the good values of an earlier, higher-ranked platform, which is just as wrong. What fixes both is making each detection atomic: it reads into a holder of its own, and it hands that holder over only when it succeeds.

So I introduce a small private static holder with the same eight values and one helper that works out the single-card IMSI. The MTK and Spreadtrum paths both contain that rule as duplicated if blocks, so I move it into the holder. Each detection keeps a reference to its holder in a per-platform field: mtkInfo, spreadtrumInfo or qualcommInfo. On success it stores the holder there and sets its flag. On failure it clears the reference and the flag. In both cases it then calls one method, applyPlatformInfo. That method asks getPlatform which platform wins, copies that platform's holder into the shared fields, or resets them to null and zero when the answer is none. The ranking then lives in exactly one place, getPlatform, and the data always agrees with it.

Having every detection call applyPlatformInfo itself is slightly redundant during construction, since the method runs three times. I still prefer it, because detectQualcomm is public and can be called again on a live instance. The release comment even describes calling it after release. If a later Qualcomm call fails on an instance where Qualcomm had succeeded, the old values must not linger. Clearing qualcommInfo and reapplying handles that. After release the context is null, so getSystemService throws inside the try. The catch then clears the Qualcomm holder and reapplies from whatever MTK or Spreadtrum results remain. That matches the existing release comment, which stays true as written.

Rerunning the two examples under the new rules shows the difference. In the MTK-plus-failed-Spreadtrum case, the Spreadtrum read of "46001999" goes into a local holder that is thrown away. getPlatform still says Mtk, so imsi1 is "46000123" again and isCmccSim answers true. In the single-SIM case, all three holders stay null and getPlatform says none. The fields are reset, so imsi1 and imsi2 are null and isCmccSim answers false instead of true. Callers will notice that second change, so the task states it explicitly.

The single-card imsi field also changes meaning slightly. Until now it was left as it was whenever both slots or neither held an IMSI, and Qualcomm never set it. Now it is always the winning platform's single-card IMSI or null, including for Qualcomm. It has no getter and isCmccSim does not read it, so nothing outside the class can observe this. Still, it makes the field consistent, and I rewrite its comment to say so.

The slot ids need one remark. Spreadtrum never sets simId1 or simId2. When Spreadtrum wins, the holder's defaults of zero are copied, where before the MTK values or stale values stayed in place. Nothing outside the class reads the slot ids, so I leave the Spreadtrum path without inventing ids for it. Qualcomm still records 0 and 1, now in its holder, in the same position in the try block.

The log messages keep their exact text. The success lines print the holder's imsi1 and imsi2, which are precisely the values the old code printed at that point, because the old code had just written them into the fields. The failure messages do not change. The catch types stay as they were, Throwable for MTK and Exception for the other two, and the comment about the null service for Spreadtrum stays, with a note that nothing read before the throw is kept.

Several comments become false and need fixing. The file header claims that fields assigned before a throwing step keep their values and that later detections overwrite earlier ones. The constructor comment says Qualcomm's values replace the others. The isCmccSim comment talks about the last detection that wrote the IMSIs. The imsi field comment says Qualcomm never sets it. All four now describe behaviour that no longer exists, so I rewrite them to describe the winner-follows-getPlatform rule.

The public surface stays the same. getInstance, release, isSimPlatform, getPlatform and detectQualcomm keep their signatures and their flag semantics. The activity that uses this class only calls getInstance and release, and both behave exactly as before. getPlatform is now called from applyPlatformInfo as well. It reads only the three flags, so calling it mid-construction is safe. The switch works on the private enum inside the same class.

A test should mock the telephony services so that MTK succeeds with a China Mobile prefix in slot one, and make Spreadtrum throw after reading a different IMSI. It should then assert that getPlatform is Mtk and isCmccSim is true. A second case should make every detection fail after a partial Spreadtrum read that carries a China Mobile prefix, and assert that isCmccSim is false. A third should call detectQualcomm on an instance where it previously succeeded, with the service now unavailable, and check that the values fall back to the next ranked platform or to nothing.

@@ -1,10 +1,10 @@
 /*
  * Probes the device once, in the constructor of a lazily created singleton, for dual-SIM support.
  * It tries three reflection-based detections in a fixed order: MTK, Spreadtrum, then Qualcomm.
- * Each writes the shared SIM fields (slot ids, IMSIs, IMEIs, phone types) and sets its own flag
- * only if no step throws. Fields assigned before a throwing step keep their values, and a later
- * detection overwrites earlier values. getPlatform, isSimPlatform and isCmccSim read the results,
- * and release drops the singleton.
+ * Each reads into its own holder and sets its own flag only if no step throws; a detection that
+ * throws keeps nothing it read. The shared SIM fields (slot ids, IMSIs, IMEIs, phone types) always
+ * hold the values of the platform getPlatform reports, and are cleared when none succeeded.
+ * getPlatform, isSimPlatform and isCmccSim read the results, and release drops the singleton.
  */
 package com.soldaren.util.cmcc;
 
@@ -36,8 +36,8 @@
     private String imsi1;
     private String imsi2;
     /**
-     * Set only by the MTK and Spreadtrum detections, and only when exactly one of imsi1/imsi2 is
-     * non-empty. The Qualcomm detection never sets it.
+     * The IMSI of the only card present on the platform getPlatform reports, or null when both
+     * slots or neither hold an IMSI, or when no detection succeeded.
      */
     private String imsi;
     private int phoneType1;
@@ -54,10 +54,42 @@
         none, Mtk, Spream, Qualcomm
     }
 
-
-    /**
-     * Qualcomm detection runs last, so its successful values for imsi1/imsi2 replace those of the
-     * other two.
+    /**
+     * Values read by one detection. A detection fills its own holder and hands it over only when
+     * every step succeeded, so a detection that throws leaves the shared fields untouched.
+     */
+    private static class SimInfo {
+        int simId1;
+        int simId2;
+        String imsi1;
+        String imsi2;
+        String imei1;
+        String imei2;
+        int phoneType1;
+        int phoneType2;
+
+        /**
+         * The IMSI of the only card present, or null when both slots or neither hold an IMSI.
+         */
+        String singleImsi() {
+            if (TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imsi2)) {
+                return imsi2;
+            }
+            if (TextUtils.isEmpty(imsi2) && !TextUtils.isEmpty(imsi1)) {
+                return imsi1;
+            }
+            return null;
+        }
+    }
+
+    private SimInfo mtkInfo;
+    private SimInfo spreadtrumInfo;
+    private SimInfo qualcommInfo;
+
+
+    /**
+     * Each detection hands its values over only on success, and the shared fields then follow
+     * getPlatform, so a successful MTK detection is not overwritten by the ones that run after it.
      */
     private DualSimManager() {
         context = RingDDApp.getAppContext();
@@ -78,6 +110,7 @@
      * 判断是否高通平台
      */
     public void detectQualcomm() {
+        SimInfo info = new SimInfo();
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,8 +119,8 @@
 
             Object MSimTelephonyManagerobject = context
                     .getSystemService("phone_msim");
-            simId1 = 0;
-            simId2 = 1;
+            info.simId1 = 0;
+            info.simId2 = 1;
             Method getStatebuilder = msmTm.getMethod("getDataState");
             tm.getDataState();
             Method getDefaultbuilder = msmTm.getMethod("getDefault");
@@ -95,15 +128,15 @@
             Method getIMSIbuilder = msmTm.getMethod("getSubscriberId", int.class);
             Method getPhoneType = msmTm.getMethod("getPhoneType");
 
-            imei1 = (String) getIMEIbuilder.invoke(
-                    MSimTelephonyManagerobject, simId1);
-            imei2 = (String) getIMEIbuilder.invoke(
-                    MSimTelephonyManagerobject, simId2);
-
-            imsi1 = (String) getIMSIbuilder.invoke(
-                    MSimTelephonyManagerobject, simId1);
-            imsi2 = (String) getIMSIbuilder.invoke(
-                    MSimTelephonyManagerobject, simId2);
+            info.imei1 = (String) getIMEIbuilder.invoke(
+                    MSimTelephonyManagerobject, info.simId1);
+            info.imei2 = (String) getIMEIbuilder.invoke(
+                    MSimTelephonyManagerobject, info.simId2);
+
+            info.imsi1 = (String) getIMSIbuilder.invoke(
+                    MSimTelephonyManagerobject, info.simId1);
+            info.imsi2 = (String) getIMSIbuilder.invoke(
+                    MSimTelephonyManagerobject, info.simId2);
 
             Object dataState = getStatebuilder.invoke(MSimTelephonyManagerobject);
             // A null "phone_msim" service or a non-Integer data state makes this block throw, and
@@ -114,16 +147,21 @@
         } catch (Exception e) {
             Logger.d(TAG, "not Qualcomm platform");
             isQualcomm = false;
+            qualcommInfo = null;
+            applyPlatformInfo();
             return;
         }
-        Logger.d(TAG, "Qualcomm platform" + "imsi 1:" + imsi1 + " imsi 2:" + imsi2);
+        Logger.d(TAG, "Qualcomm platform" + "imsi 1:" + info.imsi1 + " imsi 2:" + info.imsi2);
         isQualcomm = true;
+        qualcommInfo = info;
+        applyPlatformInfo();
     }
 
     /**
      * 判断是否MTK平台
      */
     private void detectMtk() {
+        SimInfo info = new SimInfo();
         try {
             //MTK平台
             TelephonyManager tm = (TelephonyManager) context
@@ -133,44 +171,39 @@
 
             Field fields1 = phoneClass.getField("GEMINI_SIM_1");
             fields1.setAccessible(true);
-            simId1 = (Integer) fields1.get(null);
+            info.simId1 = (Integer) fields1.get(null);
 
             Field fields2 = phoneClass.getField("GEMINI_SIM_2");
             fields2.setAccessible(true);
-            simId2 = (Integer) fields2.get(null);
+            info.simId2 = (Integer) fields2.get(null);
 
             Method getIMSIbuilder = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
-            imsi1 = (String) getIMSIbuilder.invoke(tm, simId1);
-            imsi2 = (String) getIMSIbuilder.invoke(tm, simId2);
+            info.imsi1 = (String) getIMSIbuilder.invoke(tm, info.simId1);
+            info.imsi2 = (String) getIMSIbuilder.invoke(tm, info.simId2);
 
             Method getIMEIbuilder = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
-            imei1 = (String) getIMEIbuilder.invoke(tm, simId1);
-            imei2 = (String) getIMEIbuilder.invoke(tm, simId2);
+            info.imei1 = (String) getIMEIbuilder.invoke(tm, info.simId1);
+            info.imei2 = (String) getIMEIbuilder.invoke(tm, info.simId2);
 
             Method getPhoneType = TelephonyManager.class.getDeclaredMethod("getPhoneTypeGemini", int.class);
-            phoneType1 = (Integer) getPhoneType.invoke(tm, simId1);
-            phoneType2 = (Integer) getPhoneType.invoke(tm, simId2);
-
-            // For example, imsi1 empty and imsi2 non-empty gives imsi = imsi2. When both are set
-            // or both are empty, imsi is left as it was.
-            if (TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imsi2)) {
-                imsi = imsi2;
-            }
-
-            if (TextUtils.isEmpty(imsi2) && !TextUtils.isEmpty(imsi1)) {
-                imsi = imsi1;
-            }
+            info.phoneType1 = (Integer) getPhoneType.invoke(tm, info.simId1);
+            info.phoneType2 = (Integer) getPhoneType.invoke(tm, info.simId2);
         } catch (Throwable e) {
             isMtk = false;
+            mtkInfo = null;
             Logger.d(TAG, "not MTK platform");
+            applyPlatformInfo();
             return;
         }
-        Logger.d(TAG, "MTK platform" + "imsi 1:" + imsi1 + " imsi 2:" + imsi2);
+        Logger.d(TAG, "MTK platform" + "imsi 1:" + info.imsi1 + " imsi 2:" + info.imsi2);
         isMtk = true;
+        mtkInfo = info;
+        applyPlatformInfo();
     }
 
     //spreadtum平台
     private void detectSpreadtrum() {
+        SimInfo info = new SimInfo();
         try {
 
             Class<?> clazz = Class.forName("com.android.internal.telephony.PhoneFactory");
@@ -183,35 +216,31 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            imsi1 = tm.getSubscriberId();
-            imei1 = tm.getDeviceId();
-            phoneType1 = tm.getPhoneType();
+            info.imsi1 = tm.getSubscriberId();
+            info.imei1 = tm.getDeviceId();
+            info.phoneType1 = tm.getPhoneType();
 
             // An unknown service name makes getSystemService return null. The calls below then
-            // throw, and the catch reports "not Spread platform".
+            // throw, the catch reports "not Spread platform", and the values read above are dropped.
             TelephonyManager tm1 = (TelephonyManager)
                     context.getSystemService(serviceName);
 
-            imsi2 = tm1.getSubscriberId();
-            imei2 = tm1.getDeviceId();
-            phoneType2 = tm1.getPhoneType();
-
-            if (TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imsi2)) {
-                imsi = imsi2;
-            }
-
-            if (TextUtils.isEmpty(imsi2) && !TextUtils.isEmpty(imsi1)) {
-                imsi = imsi1;
-            }
+            info.imsi2 = tm1.getSubscriberId();
+            info.imei2 = tm1.getDeviceId();
+            info.phoneType2 = tm1.getPhoneType();
 
         } catch (Exception e) {
             isSpreadtrum = false;
+            spreadtrumInfo = null;
             Logger.d(TAG, "not Spread platform");
+            applyPlatformInfo();
             return;
         }
 
-        Logger.d(TAG, "Spread platform" + "imsi 1:" + imsi1 + " imsi 2:" + imsi2);
+        Logger.d(TAG, "Spread platform" + "imsi 1:" + info.imsi1 + " imsi 2:" + info.imsi2);
         isSpreadtrum = true;
+        spreadtrumInfo = info;
+        applyPlatformInfo();
     }
 
 
@@ -242,8 +271,51 @@
     }
 
     /**
-     * Checks both per-slot IMSIs as left by the last detection that wrote them, not the
-     * single-card imsi field.
+     * Copies the values of the platform getPlatform reports into the shared SIM fields, or resets
+     * them when no detection succeeded.
+     */
+    private void applyPlatformInfo() {
+        SimInfo info;
+        switch (getPlatform()) {
+            case Mtk:
+                info = mtkInfo;
+                break;
+            case Spream:
+                info = spreadtrumInfo;
+                break;
+            case Qualcomm:
+                info = qualcommInfo;
+                break;
+            default:
+                info = null;
+                break;
+        }
+        if (info == null) {
+            simId1 = 0;
+            simId2 = 0;
+            imsi1 = null;
+            imsi2 = null;
+            imsi = null;
+            imei1 = null;
+            imei2 = null;
+            phoneType1 = 0;
+            phoneType2 = 0;
+            return;
+        }
+        simId1 = info.simId1;
+        simId2 = info.simId2;
+        imsi1 = info.imsi1;
+        imsi2 = info.imsi2;
+        imsi = info.singleImsi();
+        imei1 = info.imei1;
+        imei2 = info.imei2;
+        phoneType1 = info.phoneType1;
+        phoneType2 = info.phoneType2;
+    }
+
+    /**
+     * Checks both per-slot IMSIs of the platform getPlatform reports, not the single-card imsi
+     * field. Gives false when no detection succeeded.
      */
     public boolean isCmccSim(){
         return isChinaMobileImsi(imsi1) || isChinaMobileImsi(imsi2);
